The location animation can only bring the cursor to the exact middle of the map view. When part of the view is covered, or the user needs to see more of the map ahead, the middle is the wrong resting place. Let a caller choose where in the view the cursor comes to rest. Existing callers must still get the centre, to the same pixel.

Each step builds `center_screen` from half of `getWidth()` and half of `getHeight()`, then measures `dx` and `dy` from the cursor's current screen position to that point. The only constructor takes just the map view, so the destination is fixed. Any screen that wants the cursor higher up, for instance to keep it clear of something drawn over the lower half, has to pan again afterwards or do without the animation. The rest of the step only cares about the gap, so the destination is the one thing that needs to become variable.

I want the destination expressed as fractions of the view's width and height, from the top left corner, and not as pixels. The present code reads the view's size on every step, so a target tied to that size stays right if the view is resized while the map is moving. A pixel target fixed at construction would go stale, and it would force the caller to know the size beforehand. A pixel offset from the centre has the same weakness. The fractions go in through a second constructor, and the existing one delegates with 0.5 for both. `IndoorMapView` creates the animation with only itself as argument, and that call keeps compiling and keeps meaning the centre.

Keeping the same pixel takes some care. Today's integer division gives a centre x of 540 for a width of 1081, whereas plain multiplication by 0.5 gives 540.5. Casting the product to `int` brings it back to 540, so the default path computes the same `dx` and `dy` as before. Take a view of 1081 by 1920 with the cursor at (540, 960): both gaps are 0 now and stay 0 by default. With fractions 0.5 and 0.25 the target becomes (540, 480), so `dy` is -480 and the map starts to move. Halving that gap brings it under four pixels after seven pans, well inside the limit checked with `++count >= 20`.

A fraction outside 0 to 1 would send the cursor off the view, which is never what this animation is for, so I refuse it with an `IllegalArgumentException`. Clamping would hide a caller who passed pixels by mistake. The comparison is phrased so that NaN fails it too. Since the constructor also turns gestures off, the check has to come first; otherwise a refused call would leave the map unresponsive with no step queued to restore it. Both fractions are also stored before the first step is queued.

The name `center_screen` would mislead once the point can lie elsewhere, so it becomes `target_screen`, and the opening comment has to mention the other destination. A test should pin down the default target for odd and even sizes, an off-centre target such as the one above, acceptance of exactly 0 and 1, and refusal of -0.1, 1.1 and NaN without gestures being touched. Near the map's edge `translateBy` may limit the pan, which still has to be checked; the step limit ends the animation in that case.

@@ -1,5 +1,6 @@
 /*
- * Animates the map so the current location cursor slides to the centre of the screen, one step
+ * Animates the map so the current location cursor slides to the centre of the screen, or to
+ * another point of the view chosen by the caller, one step
  * about every 30 ms on the main thread. The constructor turns gestures off and queues the first
  * step. Each step reads the cursor again from the location overlay and checks that it belongs to
  * the map on display. It then pans by half the remaining screen gap. The paths that stop the
@@ -27,11 +28,34 @@
 
     private IndoorMapView mapView = null;
     private int delay_millis = 30;
-    private float[] center_screen;
+    /**
+     * Where the cursor should come to rest, as fractions of the view's width and height measured
+     * from its top left corner.
+     */
+    private final float anchor_x;
+    private final float anchor_y;
+    private float[] target_screen;
     private Handler handler;
 
+    /** Slides the cursor to the centre of the view. */
     public CentralizedLocationAnimation(IndoorMapView mapView) {
+        this(mapView, 0.5f, 0.5f);
+    }
+
+    /**
+     * Slides the cursor to the given point of the view. Both fractions must lie between 0 and 1;
+     * 0.5 and 0.25 put the cursor halfway across and a quarter of the way down.
+     */
+    public CentralizedLocationAnimation(IndoorMapView mapView, float anchorX, float anchorY) {
+        // Checked before gestures are turned off, so a refused call leaves the map usable. The
+        // negated form also refuses NaN.
+        if (!(anchorX >= 0f && anchorX <= 1f && anchorY >= 0f && anchorY <= 1f)) {
+            throw new IllegalArgumentException(
+                    "anchor must be within 0 and 1: " + anchorX + "/" + anchorY);
+        }
         this.mapView = mapView;
+        this.anchor_x = anchorX;
+        this.anchor_y = anchorY;
         // Binding the handler to the main looper makes every step run on the UI thread, whichever
         // thread built the animation.
         handler = new Handler(Looper.getMainLooper());
@@ -65,12 +89,13 @@
                 return;
             }
 
-            // Integer division: a view 1081 pixels wide gives a centre x of 540.
-            center_screen = new float[]{mapView.getWidth() / 2, mapView.getHeight()/2};
+            // Cut to whole pixels: a view 1081 pixels wide gives a centre x of 540.
+            target_screen = new float[]{(int) (mapView.getWidth() * anchor_x),
+                    (int) (mapView.getHeight() * anchor_y)};
             float[] currentLocationPointOnScreen = mapView.getScreenCoordinateByMapCoordinate(
                     currentLocation.xy.x, currentLocation.xy.y);
-            float dx = center_screen[0] - currentLocationPointOnScreen[0];
-            float dy = center_screen[1] - currentLocationPointOnScreen[1];
+            float dx = target_screen[0] - currentLocationPointOnScreen[0];
+            float dy = target_screen[1] - currentLocationPointOnScreen[1];
             Log.d(TAG, "dx/dy: " + dx + "/" + dy);
 
             if (++count >= 20) {
